The collection grid is always laid out in two columns. The number 2 is fixed both where the grid layout manager is created and where the spacing decoration is built, so a caller cannot ask for a denser grid, such as three columns on a wide screen. Callers should be able to pass a column count. A grid that is bound again with a different count should switch to it, even when its adapter is reused. A count below one should be rejected before any view is touched. Existing callers must keep their two-column grids without any change.

Today the column count of the grid lives in two places. In the new-adapter branch a local `int spanCount = 2` feeds `new GridLayoutManager(context, spanCount)`, and a few lines later `decoration.spanCount = 2` is written as a literal. Neither value comes from the caller. The reuse branch, which appends items or only updates the footer, never touches the layout manager or the decoration. So even if the count were configurable, a rebind that reuses the adapter would keep whatever column count the grid had before. The two literals also have to agree by hand. If one were changed without the other, the spacing decoration would compute gaps for a different number of columns than the layout actually uses.

I want a column count to flow from the caller into both the layout manager and the decoration. The public `bindCollectionGrid` signature is what callers compile against, so I can't simply append a parameter to it. Instead, the existing twenty-argument method becomes a thin overload that forwards everything plus a new public `DEFAULT_SPAN_COUNT` of 2. The full body moves to a new overload with a trailing `int spanCount`. Callers that use the old signature get exactly the 2 they got before, and new callers can pass their own count. I put the constant next to `INSTANCE` so the default has one home, and so the layout manager and the decoration cannot drift apart again.

I considered a few other designs that the code itself suggests. I could derive the count from one of the existing booleans such as `large`. But `large` already controls the bottom padding, and giving it a second meaning would silently change grids that pass it today. I could also read a count from `TileListExtra`, but nothing in this method shows such a field, and I don't want this feature to depend on a data model change. An explicit argument is the narrowest option and the easiest to reason about.

Validation goes right after the existing `Preconditions` calls, before the top margin, the "see more" button or the header click are touched. A count of 0 or less throws through `CollectionUtils4.createException`, which the method already uses for the product-click conflict. The message says the count must be at least 1. Placing the check this early matters. The header-type check further down deliberately runs after some views have been mutated, and I don't want a bad column count to leave a half-bound view the same way. A count of 1 is legal and gives a single-column list with the same spacing.

In the new-adapter branch the local `int spanCount = 2` goes away, because it would shadow the parameter and fail to compile. The `GridLayoutManager` is then constructed from the parameter. The `RecyclerSpanSizeLookup(gridView, 3)` call stays as it is, since nothing here tells me its second argument is tied to the column count. The decoration's `spanCount` is also set from the parameter. The rule that a layout manager is created only when none is set stays, and so does the rule that a decoration is added only when the count of decorations is zero.

That leaves the rebind case. I add a private static helper, `applySpanCount`, and call it once at the end of the `gridView != null` block, after the if/else. It therefore runs on both the reuse path and the new-adapter path. If the layout manager is a `GridLayoutManager` whose `getSpanCount()` differs from the request, the helper calls `setSpanCount`. It then walks `getItemDecorationCount()` / `getItemDecorationAt(i)`. Any `GridItemDecoration` with a different `spanCount` gets the new value, followed by `invalidateItemDecorations()` so the offsets are recomputed. Both updates are guarded by an inequality. On a grid whose manager and decoration were just built with the requested count, the helper does nothing, and a rebind with an unchanged count causes no extra invalidation.

The comment above the layout-manager creation currently says an existing manager "and its span settings are kept". With this feature that is no longer true for the column count. I reword it to say the existing manager and its span size lookup are kept, and that its column count is brought in line after the adapter step. A layout manager that is not a `GridLayoutManager` is left completely alone by the helper, because there is no span count on it to set.

For current callers nothing observable changes. Every layout manager and decoration this binder builds has been created with 2, and the old signature now passes 2. The helper therefore finds equal values and skips both updates. The only case where behaviour could differ is a grid whose `GridLayoutManager` or `GridItemDecoration` got a different count from somewhere outside this method. Such a grid would now be set to 2 on the next bind. Probably no such grid exists, since this binder appears to be the only place that builds these pieces, but that still has to be checked. Either way, a grid whose layout and spacing decoration agree is the state the task asks for.

Here is a fresh grid bound through the new overload with `spanCount` 3 at density 3.0. Today the grid would get a two-column `GridLayoutManager` and a decoration with `spanCount` 2 and `spacing` 48. After the change it gets a three-column manager and a decoration with `spanCount` 3 and `spacing` 48. The spacing is unchanged because it depends only on density, and the helper then finds nothing to update.

A second example is a rebind that reuses the adapter. The old adapter holds 4 items, the new list has 6, and the badge, compact and header-text settings match. Today entries 4 and 5 are appended and the grid stays at 2 columns even if the caller wanted 3. After the change the same two entries are appended, then `setSpanCount(3)` runs on the existing manager and the existing decoration switches to 3 and is invalidated. A call with `spanCount` 0 throws before the top margin, the "see more" button or the header view are modified.

Tests should pin down several things. The old signature still yields a `GridLayoutManager` with `getSpanCount()` of 2 and a decoration with `spanCount` 2. Passing 3 on a fresh grid yields 3 for both. Rebinding a reused adapter with a new count updates both without replacing the adapter, and without adding a second decoration. Rebinding with the same count leaves the objects untouched. Passing 0 or a negative count throws, and the see-more button and header container keep their prior state. A grid with a non-grid layout manager keeps that manager and its settings.

@@ -42,10 +42,15 @@
    */
   public static final CollectionGridBinder INSTANCE = new CollectionGridBinder(0);
 
+  /**
+   * Column count used when the caller does not choose one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   public CollectionGridBinder() {}
 
   /**
-   * Binds collection grid data into the view.
+   * Binds collection grid data into the view with {@link #DEFAULT_SPAN_COUNT} columns.
    */
   public final void bindCollectionGrid(
       View view,
@@ -68,10 +73,46 @@
       boolean marginTwo,
       boolean marginOne,
       boolean small) {
+    bindCollectionGrid(
+        view, fragment, activity, navigationSource, columnSpec, userSession, longValue,
+        moduleName, function0, function1, suspendFn1, suspendFn2, suspendFn3, function3,
+        function4, top, large, marginTwo, marginOne, small, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Binds collection grid data into the view using the given number of columns, which must be at
+   * least 1.
+   */
+  public final void bindCollectionGrid(
+      View view,
+      Fragment fragment,
+      FragmentActivity activity,
+      NavigationSource2 navigationSource,
+      ColumnSpec columnSpec,
+      UserSession userSession,
+      Long longValue,
+      String moduleName,
+      Function0 function0,
+      Function0 function1,
+      SuspendFunction2 suspendFn1,
+      SuspendFunction2 suspendFn2,
+      SuspendFunction2 suspendFn3,
+      Function3 function3,
+      Function3 function4,
+      boolean top,
+      boolean large,
+      boolean marginTwo,
+      boolean marginOne,
+      boolean small,
+      int spanCount) {
     Preconditions.checkIndex(userSession, 0);
     Preconditions.requireNonNullFragment(fragment);
     Preconditions.requireNonNullActivity(activity);
     Preconditions.requireNonNullString(moduleName);
+    // Checked before any view is touched, so a bad count leaves the view as it was.
+    if (spanCount < 1) {
+      throw CollectionUtils4.createException("Span count must be at least 1");
+    }
 
     // Stays the caller's suspendFn3 only when the header is collapsed; otherwise it is replaced
     // below by a handler from ShareSheetLauncher2, and the result is what a new adapter receives.
@@ -297,10 +338,9 @@
         adapter.items = ObjectHelpers.copyList(entries);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // A layout manager is created only when none is set, so an existing one and its span
-        // settings are kept.
+        // A layout manager is created only when none is set, so an existing one and its span size
+        // lookup are kept; its column count is brought in line after the adapter step below.
         if (gridView.getLayoutManager() == null) {
-          int spanCount = 2;
           Context context = view.getContext();
           GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
           layoutManager.setSpanSizeLookup(new RecyclerSpanSizeLookup(gridView, 3));
@@ -312,12 +352,14 @@
         if (gridView.getItemDecorationCount() == 0) {
           int spacing = (int) (16.0f * ParcelBoolReader.getViewDensity(view));
           GridItemDecoration decoration = new GridItemDecoration();
-          decoration.spanCount = 2;
+          decoration.spanCount = spanCount;
           decoration.spacing = spacing;
           $StoreFenceHelper.DUMMY_VOLATILE = 0;
           gridView.addItemDecoration(decoration);
         }
       }
+      // Runs on both paths, so a reused adapter also follows a changed column count.
+      applySpanCount(gridView, spanCount);
     }
 
     // Same RecyclerView, fetched again as a ViewGroup. Only the bottom padding is replaced, and
@@ -361,5 +403,29 @@
     }
   }
 
+  /**
+   * Brings an existing grid layout manager and spacing decoration to the given column count,
+   * touching each only when its count differs.
+   */
+  private static void applySpanCount(RecyclerView gridView, int spanCount) {
+    RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager gridManager = (GridLayoutManager) manager;
+      if (gridManager.getSpanCount() != spanCount) {
+        gridManager.setSpanCount(spanCount);
+      }
+    }
+    for (int i = 0; i < gridView.getItemDecorationCount(); i++) {
+      RecyclerView.ItemDecoration item = gridView.getItemDecorationAt(i);
+      if (item instanceof GridItemDecoration) {
+        GridItemDecoration decoration = (GridItemDecoration) item;
+        if (decoration.spanCount != spanCount) {
+          decoration.spanCount = spanCount;
+          gridView.invalidateItemDecorations();
+        }
+      }
+    }
+  }
+
   public CollectionGridBinder(int i) {}
 }
